Colors can only be looked up here by resource id. A view that wants the color its theme assigns to an attribute has to resolve the attribute itself and handle literal colors and selectors separately. Let callers ask for a ColorStateList by theme attribute, covering both forms, with null when the theme has no color for it. Lookups by resource id must behave as before.

The lookup that ends in ColorListFallback.getDefaultColorStateList(context, resId) takes a concrete resource id, and so does loadDrawable next to it. A theme attribute is a different thing: its value depends on the context's theme, and it may be a literal color with no resource id at all. A caller holding only an attribute therefore has to resolve it, look at the type of the result and choose between wrapping an int and loading a selector. That choice belongs beside the code that already knows how to load these lists.

I add loadThemeColorStateList, which takes a context and an attribute id. It resolves the attribute through the context's theme with references followed, so a reference to a plain color and a color written directly in the theme both arrive as a color type. Those become ColorStateList.valueOf(value.data). A selector arrives as a string, the path of its XML file, together with a resource id, and that id goes to loadColorStateList, so selectors take the same route as any other resource. Teaching loadColorStateList itself to accept attributes is the alternative, but it would blur what its resId means and put existing lookups at risk.

The color test already exists at the end of isColorResource, as a range check from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, both inclusive. I move that comparison into a small private helper so both places agree on what counts as a color; isColorResource still returns the same answer for every type. The helper takes a TypedValue that is already filled in, because the attribute path has no resource id to hand to isColorResource when the color is a literal.

Take an attribute set to #FF336699. It resolves to type 28, the first color type, with data 0xFF336699. Today the range check can recognise such a type, but only for a value fetched by resId; with the new method the attribute gives a single-color list holding 0xFF336699. An attribute set to 16dp resolves to type 5, which is neither a color nor a string, so the result is null. An attribute the theme does not define also gives null, and in that case I never read the value, which matters because the TypedValue is reused and may hold leftovers. The nested lookup probably reuses it as well, so nothing is read from it after the id is passed on.

One case stays the caller's responsibility: an attribute pointing at some other file or string resource also looks like a string with an id, and it gets whatever loadColorStateList does with that id. Tests should pin down a literal color, a reference to a plain color, a selector compared with loading its id directly, a dimension and an undefined attribute. Checking isColorResource at both ends of the range, and just outside it, guards the shared comparison.

@@ -79,6 +79,29 @@
         return ColorListFallback.getDefaultColorStateList(context, resId);
     }
 
+    /**
+     * Resolves a theme attribute, such as an accent color, to a ColorStateList. The attribute may
+     * hold a plain color or point at selector XML. Returns null when the context's theme does not
+     * define the attribute or gives it a value that is not a color.
+     */
+    public static ColorStateList loadThemeColorStateList(Context context, int attrResId) {
+        TypedValue value = getTypedValue();
+        // The true argument follows references, so a reference to a plain color ends up as a
+        // color value here, just like a literal one.
+        if (!context.getTheme().resolveAttribute(attrResId, value, true)) {
+            return null;
+        }
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // Selector XML resolves to the path of its file, with the id of the resource beside it.
+        // The lookup may overwrite this thread's TypedValue, so value is not read afterwards.
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            return loadColorStateList(context, value.resourceId);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return DrawableManager.getInstance().getDrawable(context, resId);
     }
@@ -109,6 +132,13 @@
         // The true argument resolves references, so a reference to a color is judged by the type
         // of the final value.
         r.getValue(resId, value, true);
+        return isColorType(value);
+    }
+
+    /**
+     * Tells whether an already resolved value is a plain color, in any of the color formats.
+     */
+    private static boolean isColorType(TypedValue value) {
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
